A dependent care payment row holds the childcare expense as text and the payment as a whole number, and nothing on the row brings the two together. Anyone who wants to add up or compare them has to parse the text themselves and decide what a blank means, which invites different answers in different places. Let callers read either amount as an exact decimal number straight from the row. An amount that is missing or blank should read as no amount, not zero, and text that is not a number should fail clearly. Stored values and existing accessors must keep behaving as they do.

The row carries two money amounts in two unrelated types. childcareExpAmt is a String and paymentAmt is a Long, and the comment at the top says outright that nothing here converts between them. The comment on the text field then hands the job on: any arithmetic needs the caller to parse it. That is the gap. The class knows how each amount is held, yet offers no way to get a number out of the one that is text.

Parsing looks trivial, but it involves small decisions. A caller has to choose between double and BigDecimal, decide whether surrounding spaces matter, and decide whether an empty string is zero, an error or no amount at all. If each caller answers these alone, two calculations over the same row can disagree. The business code that builds payment rows copies both amounts from one cargo to another, so whatever text arrives in the first row is carried along as it stands, blanks included.

The obvious alternative is to change the type of childcareExpAmt, or to make paymentAmt a decimal too. I rule that out, because callers pass the String and the Long between cargos today and those signatures have to hold. Having setChildcareExpAmt normalise or reject text is no better: the header promises that each setter stores its value unchanged, and a row that now loads could start to fail. So I leave storage alone and add two read-only methods, childcareExpAmtAsDecimal and paymentAmtAsDecimal, which work out the number when asked.

BigDecimal is the right result type because the text may carry cents and the value is money. A double would bring in binary rounding, and a Long cannot hold the fraction at all. I give the payment the same treatment even though it is already numeric, since a comparison needs both sides in one type. Without it, every caller would still have to write the null check and the conversion for that half.

Take a row with childcareExpAmt "125.50" and paymentAmt 125. Today getChildcareExpAmt returns the string "125.50", and the caller must turn it into a number before setting it against the Long 125. With the new methods the first amount reads as 125.50 and the second as 125, so compareTo on them gives a positive result and subtracting gives 0.50. For a row whose text is a few spaces, getChildcareExpAmt still returns those spaces, while childcareExpAmtAsDecimal returns null.

Null for a missing amount is deliberate. Returning zero would make an expense that was never entered look like one entered as nothing, and paymentAmt already uses a nullable type that can express the difference. Text such as "1,250.00" is another matter: something was given, but BigDecimal does not accept the comma, so the NumberFormatException goes through to the caller. Swallowing it and returning null would pass bad data off as absent data, and stripping commas would be guessing at a format nobody has stated. One trap deserves a comment: BigDecimal.equals takes scale into account, so 125 and 125.00 are not equal to it, and compareTo is the method to use.

I name the methods without a get prefix on purpose. Cargo beans like this are probably read by property name somewhere in the framework, and a new getter with no matching column could be picked up as an extra property. I add no field either, so the state the object holds is the same as before. The header comment and the comment on the text field both become untrue once the conversion exists, so they need to change along with the code.

A test should pin down "125.50" reading as 125.50 with its two decimal places kept, " 125.50 " giving the same value, null, "" and spaces all giving null, and "1,250.00" throwing NumberFormatException. For the payment, 125 should give 125 and an unset amount null. It should also check that getChildcareExpAmt still returns the original text, spaces included, after the decimal has been read, and that 125 compares as equal to "125.00" through compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one DC_DEPEND_CARE_PAYMENTS row as a mutable bean on AbstractType1Cargo. Each setter
  * stores its value unchanged and each getter returns it, with no checks or derived fields. Amounts
- * appear in two forms, childcareExpAmt as text and paymentAmt as a whole-number Long, and nothing
- * here converts between them. Three separate long counters, sequenceNum, paymentSeqNum and
+ * appear in two forms, childcareExpAmt as text and paymentAmt as a whole-number Long;
+ * childcareExpAmtAsDecimal and paymentAmtAsDecimal read either one as a BigDecimal and leave the
+ * stored value alone. Three separate long counters, sequenceNum, paymentSeqNum and
  * indvHouseholdSeqNum, sit side by side and each defaults to 0.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -27,8 +29,8 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcDependCarePayments";
 
 	/**
-	 * Stored as a String, so a value such as "125.50" is kept exactly as given; any arithmetic
-	 * needs the caller to parse it.
+	 * Stored as a String, so a value such as "125.50" is kept exactly as given; for arithmetic,
+	 * childcareExpAmtAsDecimal gives it as a number.
 	 */
 	private String childcareExpAmt;
 	private String depCarePayVrfCd;
@@ -74,6 +76,23 @@
 		this.childcareExpAmt = childcareExpAmt;
 	}
 
+	/**
+	 * Reads childcareExpAmt as a number and keeps its decimal places: "125.50" gives 125.50.
+	 * Surrounding white space is ignored. Returns null when the text is null or blank, since no
+	 * amount is not the same as zero. Named without "get" so that it is not taken for a column.
+	 *
+	 * @throws NumberFormatException
+	 *             if BigDecimal cannot read the text, as with the comma in "1,250.00"
+	 */
+	public BigDecimal childcareExpAmtAsDecimal()
+	{
+		if (childcareExpAmt == null || childcareExpAmt.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(childcareExpAmt.trim());
+	}
+
 	public String getDepCarePayVrfCd()
 	{
 		return depCarePayVrfCd;
@@ -126,6 +145,20 @@
 	public void setPaymentAmt(Long paymentAmt)
 	{
 		this.paymentAmt = paymentAmt;
+	}
+
+	/**
+	 * Reads paymentAmt in the same type as childcareExpAmtAsDecimal, so that the two can be
+	 * compared; returns null when paymentAmt is null. Compare with compareTo, because equals
+	 * treats 125 and 125.00 as different.
+	 */
+	public BigDecimal paymentAmtAsDecimal()
+	{
+		if (paymentAmt == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(paymentAmt.longValue());
 	}
 
 	public Timestamp getPaymentDt()
